Every time the address list is reloaded, after deleting an address, setting the default or coming back from the add/edit page, it starts again at the first row. With a long list the user loses their place after each small operation, and a newly added address may sit out of sight at the far end.

After a reload the list should stay where the user was, even if the row they were looking at has just been deleted. After adding an address, the new one should be brought into view. A list sitting at its very top should otherwise stay at the top.

When a load succeeds with at least one address, onPostExecute sets mHasLoadedOnce, builds a new MyAddressAdapter from the result, hands it to recyclerView with setAdapter and attaches the click listener. Nothing reads the scroll position beforehand and nothing restores it afterwards. Setting a new adapter discards the rows already laid out, so the next layout starts from position 0.

That is harmless for the first fetch, but the same branch also serves every later one. The header comment says a successful default or delete request runs MyAddressTask again, and onActivityResult calls getRequestData after the add/edit page returns 10012. So each small operation on a long list sends the user back to the first row.

Take ten addresses with ids 1 to 10, where the top visible row is id 6 at position 5, scrolled 40 pixels past the edge. The user deletes id 8. Under the present lines the nine remaining addresses come back in a new adapter and the list shows id 1 at the top. What I want is id 6 still at position 5 with the same offset of -40.

One alternative is to keep a single adapter and notify it of changes. That would preserve the position more naturally, but it needs MyAddressAdapter to accept new data, and whether it does still has to be checked in that class. The other is to remember only the numeric position. That works as long as nothing above the top row changes, but goes wrong if the server returns the addresses in another order. I prefer to keep the new adapter and to anchor on the address id, which the fragment already uses to identify an address in its requests.

To turn the top row into an id I need the list that is on screen. The existing addressList field is the obvious candidate, but a reload overwrites it in the background before the new list is displayed, so by the time onPostExecute runs it already holds the new data. I therefore keep a separate shownList, assigned only when a list is actually put on screen. I also keep the LinearLayoutManager in a field, because initView currently creates it inline and drops the reference, and it is the object that knows the first visible position.

The work goes into showAddresses, called from the success branch in place of the three adapter lines. It reads the first visible position and that row's offset before setAdapter, since afterwards the rows are gone. The offset is the decorated top minus the row's top margin and the list's top padding, which is the measure scrollToPositionWithOffset expects. Leaving out the margin would make the list creep a little on every reload if the row layout has one.

In the example, the lookup for id 6 in the new list gives index 5, and the call becomes scrollToPositionWithOffset(5, -40). If the user deletes id 6 itself, the lookup finds nothing. Then I fall back to the old position, capped at the last index: position 5 now holds id 7, and it is aligned with offset 0 so that the row which takes the slot is shown whole. If the vanished row was the last one, the cap picks the new last row. Where too few rows follow the target to fill the screen, the layout manager should close the gap at the bottom by itself.

The very top needs its own rule. Suppose the list is unscrolled and the user makes the third address the default. I do not know whether the server moves the default address to the front, but if it does, following the old first row by id would scroll to position 1 and hide exactly the address the user just chose. So when the top position is 0 with offset 0, I do not scroll at all, and the list opens at the top as it does today. This also covers every list short enough to fit on the screen.

Adding an address is different, because there the user wants to see the result rather than the old place. The add and edit pages probably share request code 10013, so onActivityResult cannot tell them apart from its codes. I do not need it to: revealNewAddress is set on that return, and showAddresses then looks for the first id that shownList does not contain. With the ten addresses above and a new id 11 returned last, the target is index 10 with offset 0. After a plain edit the ids should be unchanged, no new one is found, and the normal position keeping applies.

I restrict that search to returns from this page on purpose. If a reload after a delete happened to bring in an address created on another device, jumping to it would take the user away from where they were working. The flag is cleared only when a list is shown, so if the reload fails for lack of a network and the user retries later, the new address is still revealed once the data arrives.

On the first load shownList is null, so no target is chosen. Without that check a search for a new address would fail with a NullPointerException on the null list. The same holds when the first fetch was empty and the user adds their first address: the single row simply appears at the top. If the layout manager has no rows yet, it reports NO_POSITION, and the position branch is skipped.

MyAddressActivity holds this fragment and passes its own results on to onActivityResult, so that method keeps its signature and the same two-code condition. Should one return lead to two reloads, the second finds the flag cleared and no unknown id. If the first list has not been laid out by then, nothing further is requested of the layout manager, and the scroll already pending on it should still take effect.

One assumption remains to be checked: that MyAddressAdapter shows one row per address, with no header. I guard the lookup by requiring the top position to be below shownList.size(), so an extra row at the end cannot cause an index error, but a header would shift the anchor by one. The failure and empty branches keep their calls exactly as they are, and the listener is still attached right after setAdapter.

A test should pin the choice of target: a surviving top row keeps its id and offset, a deleted top row yields the following one at offset 0, and a deleted last row yields the new last index. It should also confirm that an unscrolled list gets no scroll request after a default or delete, that a return from the add page targets the unknown id even from the top, and that a first load never scrolls.

@@ -5,7 +5,9 @@
  * a successful default/delete request. MyAddressTask downloads and parses the list, then switches
  * among four panels: loading, failure, empty and list. OptionNormalAndDeleteTask sends the
  * default/delete request and, on success, sets flag to 2 and runs MyAddressTask again. The two
- * tasks share asyDialog, so the reload closes the dialog that the operation opened.
+ * tasks share asyDialog, so the reload closes the dialog that the operation opened. A reload that
+ * brings addresses keeps the scroll position of the list it replaces; after a return of the
+ * add/edit page it brings a newly added address into view instead.
  */
 package com.coder.kzxt.fragment;
 
@@ -68,6 +70,21 @@
     private PublicUtils pu;
     private List<MyAddressBean> addressList;
     /**
+     * The addresses behind the current adapter, null until a list has been shown. addressList
+     * cannot serve for this, because a reload overwrites it before the new list is on screen.
+     */
+    private List<MyAddressBean> shownList;
+    /**
+     * Layout manager of recyclerView, asked for the scroll position before a reload replaces the
+     * rows.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set on return of the add/edit page and cleared once a list is shown, so it outlasts a failed
+     * reload.
+     */
+    private boolean revealNewAddress = false;
+    /**
      * Shared by both tasks: OptionNormalAndDeleteTask opens it, and on success
      * MyAddressTask.onPostExecute is what cancels it.
      */
@@ -122,7 +139,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // A RecyclerView lays out nothing without a layout manager; this one gives a vertical
         // list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         jiazai_layout = (LinearLayout) view.findViewById(R.id.jiazai_layout);
         load_fail_layout = (LinearLayout) view
@@ -308,6 +326,83 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a freshly loaded, non-empty list in place of the earlier one and scrolls it to where
+     * the user was, or to a newly added address after a return of the add/edit page.
+     */
+    private void showAddresses(ArrayList<MyAddressBean> addresses) {
+        // Read before setAdapter, which discards the rows that are laid out now.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = getRowOffset(layoutManager.findViewByPosition(topPosition));
+
+        adapter = new MyAddressAdapter(mContext, addresses);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (shownList != null) {
+            if (revealNewAddress) {
+                target = findNewAddress(addresses);
+            }
+            // A list at its very top stays there, even if the server returns another order.
+            boolean atTop = topPosition == 0 && topOffset == 0;
+            if (target == RecyclerView.NO_POSITION && !atTop
+                    && topPosition != RecyclerView.NO_POSITION
+                    && topPosition < shownList.size()) {
+                target = findAddress(addresses, shownList.get(topPosition).getId());
+                if (target != RecyclerView.NO_POSITION) {
+                    offset = topOffset;
+                } else {
+                    // The top row is gone: show the row that took its place, in full.
+                    target = Math.min(topPosition, addresses.size() - 1);
+                }
+            }
+        }
+        shownList = addresses;
+        revealNewAddress = false;
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Distance of a row from the start of the list area, negative when it is partly scrolled out;
+     * 0 without a row.
+     */
+    private int getRowOffset(View row) {
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Position of the address with this id, or NO_POSITION.
+     */
+    private int findAddress(List<MyAddressBean> addresses, String id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (TextUtils.equals(addresses.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first address that shownList does not contain, or NO_POSITION.
+     */
+    private int findNewAddress(List<MyAddressBean> addresses) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (findAddress(shownList, addresses.get(i).getId()) == RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // 没有数据
     private void noData() {
         no_info_layout.setVisibility(View.VISIBLE);
@@ -329,6 +424,7 @@
         // result, leaves the list as it is.
         if (requestCode == 10013 && resultCode == 10012) {
             // 从添加、编辑地址页面返回
+            revealNewAddress = true;
             getRequestData();
         }
     }
@@ -423,9 +519,7 @@
             // earlier one; code 1000 with an empty list goes to noData.
             if (isData && result != null && result.size() > 0) {
                 mHasLoadedOnce = true;
-                adapter = new MyAddressAdapter(mContext, result);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(SchoolAddressFragment.this);
+                showAddresses(result);
             } else if (isConnect) {
                 netWorkLoadFail();
             } else if (isException | codeError) {
